The contact detail screen builds its big initial from the very first character of the name. That works for plain names, but it gives poor results for many real entries. A name with a leading space shows a blank circle. A name starting with a bracket or symbol shows that symbol. A name starting with an emoji shows a broken half-character. A name made only of spaces is shown as blank instead of as the unknown-name text. The icon should show the first real letter or digit, kept whole, and names should appear without surrounding whitespace.

Today `onViewCreated` chooses the display name with `TextUtils.isEmpty(contact.name)`. It falls back to the localized `contacts_unknown_name` string only when the name is null or has length zero. Then it sets the icon to `Character.toString(name.charAt(0)).toUpperCase()`. So the icon is always whatever UTF-16 unit sits at index 0, and any name with at least one character is used exactly as stored.

That causes several visible faults. For " anna", with a leading space, the icon shows " " and the name shows " anna". For "(home) office" the icon shows "(". For a name that starts with an emoji outside the basic plane, `charAt(0)` returns only the high surrogate, and the icon renders a replacement glyph. For "   " the `isEmpty` check passes the name through, so the name line looks empty and the icon shows a space. The unknown-name fallback exists for exactly this case but is never reached.

I split the fix into two parts that serve the same goal. First, the name is trimmed before the emptiness check. Blank names then reach the unknown-name string, and padded names display cleanly. Second, the initial comes from a small private static helper, `initialOf`. It walks the name by code point using `codePointAt` and `Character.charCount`, and returns the first code point for which `Character.isLetterOrDigit` is true. It turns that code point back into a string with `Character.toChars` and upper-cases it. If no letter or digit exists, as in "#" or "!!", it falls back to the first code point of the name. That keeps the old behaviour for such names, except that the character is now whole.

I considered patching the `charAt(0)` call in place with a surrogate check. That would only fix the emoji case and leave brackets and spaces as they are. A separate helper also keeps the view-wiring code short, and it can be exercised on its own. I keep `toUpperCase()` with the default locale, as the current line uses it, so letters that already work upper-case the same way.

Edge cases to check. The helper still calls `codePointAt(0)` in the fallback, so it needs a non-empty string. That holds: after trimming, an empty name is replaced by the resource string, which is probably non-empty, and the current code relies on the same assumption with `charAt(0)`. An emoji-only name such as "😀" has no letter or digit, so the fallback returns the full two-unit emoji rather than half of it. Digits count, so "123 taxi" gives "1". Letters from other scripts pass `isLetterOrDigit`, so non-Latin names still get their own first letter.

Worked examples. Under the present lines, "(home) office" gives icon "(" and name "(home) office". Under the new lines it gives icon "H" and the same name. For " anna" the icon changes from " " to "A" and the name becomes "anna". For "   " the icon changes from " " to the first letter of the unknown-name string, and the name line shows that string. A plain "quinn" gives "Q" both before and after.

Callers do notice a few things. The displayed name loses leading and trailing whitespace. Whitespace-only names now show the unknown-name text. The icon can differ from the first character. The record lookup through `removeValue`, the adapter and the divider set-up stay as they are. I also update the class header and the inline comments so they describe the trimmed name and the letter-or-digit initial. A test should pin down `initialOf` for a leading space, a leading bracket, a surrogate-pair emoji before a letter, an emoji-only name, a symbol-only name and a digit-first name. It should also check that a whitespace-only contact name yields the unknown-name text.

@@ -1,8 +1,8 @@
 /*
- * Shows one contact's detail: a large initial, the name, and a RecyclerView of the contact's
- * entries. The record is taken out of the hosting ContactsContainer under person_detail with
- * removeValue. The host must therefore store it before this view is created, and the record is
- * used up once.
+ * Shows one contact's detail: a large initial (the first letter or digit of the name), the
+ * trimmed name, and a RecyclerView of the contact's entries. The record is taken out of the
+ * hosting ContactsContainer under person_detail with removeValue. The host must therefore store
+ * it before this view is created, and the record is used up once.
  */
 package unnamed;
 
@@ -28,6 +28,24 @@
         return new PlaceholderContactsBinderB();
     }
 
+    /**
+     * Returns the upper-cased first letter or digit of the name, read by code point so that
+     * characters outside the basic plane stay whole. Leading spaces, brackets and other symbols
+     * are skipped; if the name holds no letter or digit at all, its first code point is used.
+     * The name must not be empty.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(name.codePointAt(0))).toUpperCase();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,18 +62,16 @@
         // the change summary list.
         listView.addItemDecoration(new LinearDividerDecoration(true, true));
         listView.setAdapter(new PersonEntryAdapter(contact.entries));
-        String name;
-        // A null or empty name is replaced by the localized unknown-name string before the initial
-        // is taken.
-        if (TextUtils.isEmpty(contact.name)) {
+        // A null, empty or blank name is replaced by the localized unknown-name string before the
+        // initial is taken; any other name is shown without leading and trailing whitespace.
+        String name = contact.name == null ? null : contact.name.trim();
+        if (TextUtils.isEmpty(name)) {
             name = delegate.getAttachedContext().getResources()
                     .getString(ResourceHelper.getStringId("contacts_unknown_name"));
-        } else {
-            name = contact.name;
         }
-        // The icon shows only the upper-cased first character; for example, a name starting with q
-        // shows Q.
-        iconView.setText(Character.toString(name.charAt(0)).toUpperCase());
+        // The icon shows the upper-cased first letter or digit of the name; for example, a name
+        // starting with q shows Q, and a name like "(home) office" shows H.
+        iconView.setText(initialOf(name));
         nameView.setText(name);
     }
 }
